When a teacher request fails with an HTTP error, turning the error body into a readable message costs more than it should. Every failure sets up the same envelope decoding from scratch, and a body that plainly cannot be an envelope, such as a gateway's HTML page, is still handed to the JSON parser just to fail there. Candidate lookups are probably repeated often as filters change, so a struggling server makes this add up. Make the error translation cheaper wherever it happens, while callers keep getting exactly the same exceptions, codes and messages as today.

The error handling in this class has one shape repeated four times: in runApi, in addWordPackItems, in wordPackCandidates and in wordLibraryInitialCounts. Each catches HttpException, reads the error body into raw, and if that is not blank decodes it as an Envelope over JsonElement. If the envelope carries an error with a non-blank message, an ApiException goes out; otherwise the HttpException is rethrown.

Two things in that decode are wasted work. First, each failure calls Envelope.serializer with the JsonElement serializer as its argument, although neither the type nor the argument ever varies. For a generic serializable class that call most likely builds a fresh serializer and descriptor each time. Second, any non-blank body goes to decodeFromString. When the body is not JSON at all, the parser throws, runCatching swallows the exception and getOrNull gives null. The answer is right, but it is reached by constructing an exception whose only use is to be discarded.

None of this touches a successful call, so I do not expect normal browsing to get faster. The path that matters is the repeated failure: candidate lookups take a query, an initial and an offset, so a screen probably issues many of them in a row, and when the backend is unwell each one goes through this block. The saving per failure is small, and I would rather claim that than more.

I put the decode into one private function, decodeErrorEnvelope, and let all four places call it. The serializer becomes a lazy property, so a session without failures never builds it, and the default lazy mode is synchronised, which suits calls running concurrently on Dispatchers.IO. Fixing the serializer separately in four places would work too, but the check on the body would then have to be written four times. I also consider folding the three public calls into runApi, but its block parameter is not suspending, so that means reshaping the function and moving the request code as well, which is more than this purpose needs.

The check looks at the first character that is not whitespace and gives up unless it is an opening brace. An envelope is a JSON object, so a body that starts otherwise cannot decode into one. Take the body "<html>502 Bad Gateway</html>". Today the parser starts, throws, env ends up null and the HttpException is rethrown. With the check, the first character is '<', null comes back at once, and the same HttpException is rethrown. Now take an envelope whose error has the message "Pack is full". Its first character is '{', so it decodes as before, and the ApiException carries the same code and message.

The edges fall the same way. Leading spaces or newlines before the brace are skipped, so an indented envelope still decodes. A truncated object passes the check, fails in the parser and yields null through the runCatching that stays in place. A bare JSON array or string is refused early, where the parser would refuse it anyway. The one assumption to check is that the shared JsonHolder.json is not set up to accept comments ahead of the object; that would be unusual, and an API server is unlikely to send them.

I keep JsonElement as the payload type instead of trying to skip the data part. Dropping it would depend on how the shared Json treats unknown keys, and an error envelope with an unexpected data shape has to keep parsing. The remark explaining this moves to the serializer, where the choice is now made. The constructor is untouched, so AppContainer goes on building the repository from its api provider as it does now.

A test should drive addWordPackItems, wordPackCandidates and wordLibraryInitialCounts with an Api that throws HttpException. An envelope with a message, with and without leading whitespace, must give an ApiException with that code and message. An HTML page, a truncated object, an array and an envelope with a blank message must each let the original HttpException through. Two failures in a row on one repository are worth including, since the second reuses the serializer.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 import retrofit2.HttpException
@@ -42,18 +43,26 @@
 class TeacherRepository(
     private val api: () -> Api,
 ) {
+    // Built on the first failed request that needs it and then reused. The payload type is a
+    // generic JsonElement, so an error envelope parses whatever its data shape is.
+    private val errorEnvelopeSerializer by lazy { Envelope.serializer(JsonElement.serializer()) }
+
+    /**
+     * Gives null when the body is not an envelope. A body that does not open with a brace, such as
+     * an HTML error page, is turned away before the parser starts; malformed JSON also gives null.
+     */
+    private fun decodeErrorEnvelope(raw: String): Envelope<JsonElement>? {
+        if (raw.firstOrNull { !it.isWhitespace() } != '{') return null
+        return runCatching { JsonHolder.json.decodeFromString(errorEnvelopeSerializer, raw) }.getOrNull()
+    }
+
     private fun <T> runApi(block: () -> Envelope<T>): T {
         return try {
             block().unwrap()
         } catch (he: HttpException) {
             val raw = runCatching { he.response()?.errorBody()?.string() }.getOrNull()
             if (!raw.isNullOrBlank()) {
-                val env = runCatching {
-                    JsonHolder.json.decodeFromString(
-                        Envelope.serializer(kotlinx.serialization.json.JsonElement.serializer()),
-                        raw,
-                    )
-                }.getOrNull()
+                val env = decodeErrorEnvelope(raw)
                 val err = env?.error
                 if (err != null && !err.message.isNullOrBlank()) {
                     throw ApiException(err.code, err.message)
@@ -127,15 +136,7 @@
                 // the original exception.
                 val raw = runCatching { he.response()?.errorBody()?.string() }.getOrNull()
                 if (!raw.isNullOrBlank()) {
-                    // The payload type is decoded as a generic JsonElement, so an error envelope
-                    // parses whatever its data shape is. Only its error part is looked at, and
-                    // malformed JSON gives a null envelope instead of a new exception.
-                    val env = runCatching {
-                        JsonHolder.json.decodeFromString(
-                            Envelope.serializer(kotlinx.serialization.json.JsonElement.serializer()),
-                            raw,
-                        )
-                    }.getOrNull()
+                    val env = decodeErrorEnvelope(raw)
                     val err = env?.error
                     // Only an error with a non-blank message is turned into ApiException, carrying
                     // the server's code and message. A blank message or a missing error lets the
@@ -206,12 +207,7 @@
             // envelope has a non-blank message, otherwise the original HttpException.
             val raw = runCatching { he.response()?.errorBody()?.string() }.getOrNull()
             if (!raw.isNullOrBlank()) {
-                val env = runCatching {
-                    JsonHolder.json.decodeFromString(
-                        Envelope.serializer(kotlinx.serialization.json.JsonElement.serializer()),
-                        raw,
-                    )
-                }.getOrNull()
+                val env = decodeErrorEnvelope(raw)
                 val err = env?.error
                 if (err != null && !err.message.isNullOrBlank()) {
                     throw ApiException(err.code, err.message)
@@ -235,12 +231,7 @@
                 // Same error-body translation, applied to the library count request.
                 val raw = runCatching { he.response()?.errorBody()?.string() }.getOrNull()
                 if (!raw.isNullOrBlank()) {
-                    val env = runCatching {
-                        JsonHolder.json.decodeFromString(
-                            Envelope.serializer(kotlinx.serialization.json.JsonElement.serializer()),
-                            raw,
-                        )
-                    }.getOrNull()
+                    val env = decodeErrorEnvelope(raw)
                     val err = env?.error
                     if (err != null && !err.message.isNullOrBlank()) {
                         throw ApiException(err.code, err.message)
